The recording test cleans up badly whenever it does not run to the end. If the server or the page cannot be set up, the teardown fails with a NullPointerException of its own. It then never stops the server or resets `rocky.server`, so the leftover state can leak into later tests in the same JVM. Even when everything passes, teardown clears `rocky.server` outright instead of putting back any value it had before. Teardown should always stop whatever was started and leave the property exactly as it found it. The test's own checks stay unchanged.

The test sets up two pieces of shared state before it exercises the bridge. It starts a SchoolServer with the upload answer registered, and it sets the `rocky.server` system property to that server's URL so the page built by `MyWebViewPage.granted()` talks to it. The `@After` method undoes this in a fixed sequence: it calls `page.close()`, then `server.stop()`, then `System.clearProperty("rocky.server")`. None of these steps is protected against the ones before it.

The first weakness is what happens when the test stops early. Suppose `MyWebViewPage.granted()` throws. In that case `page` is still null when `tearDown` runs, and `page.close()` throws a NullPointerException. The server that was already started is never stopped, and the property still points at its URL. JUnit reports the teardown exception alongside the real one, so the failure report gains a spurious NullPointerException. Meanwhile the server keeps its port and threads for the rest of the run, and any later test that reads `rocky.server` gets the address of this leftover server. The same thing happens if building the server itself fails, because then `server` is null too.

A quieter version of the same problem sits in the setup line. The server is created, started and given its answer in one chained expression, and only the final result is assigned to the field. If `answer(...)` throws after `start()` has succeeded, the running server is never stored in `server`. No teardown can then stop it, whatever the teardown looks like. I want the field assigned as soon as the server is running, and the answer registered in a separate statement. `answer` is already called as a method on the server, so calling it as a statement on the field changes nothing about what gets registered.

The second weakness affects every run, passing or not. `tearDown` always clears `rocky.server`. If the build or an earlier fixture had set that property to some value V, then after this test it is null rather than V. Any test that runs later in the same JVM and relies on V then sees no server configured. The correct behaviour is to put back whatever was there. That means remembering the value before the test touches it. The natural place for that is a `@Before` method, because it runs before the test body and its effect is in place even when the test fails on its first line. Reading the property inside the test, just before `setProperty`, would miss failures that happen earlier, such as in the server setup.

For teardown itself I considered simply adding null checks in front of each step. That stops the NullPointerException, but it still lets an exception from `page.close()` skip `server.stop()` and the property reset. A real failure while closing the page, for example a recorder or player that refuses to release, would again leak the server and the property. So I nest the steps in try/finally. The page is closed if it exists. Then, in a finally block, the server is stopped if it exists. Then, in an inner finally, the property is restored. Each later step runs regardless of how the earlier ones end, and the last exception thrown still propagates so JUnit reports it. Restoring means clearing the property when the remembered value is null and setting it back otherwise, because `System.setProperty` rejects a null value.

To walk through the cases: with `rocky.server` unset beforehand and the test passing, the present code closes the page, stops the server and clears the property. The new code does the same three things and ends with the property cleared, because the remembered value is null. With the property set to V beforehand and the test passing, the present code ends with it cleared, while the new code ends with it equal to V again. With `granted()` throwing, the present teardown stops at a NullPointerException, leaving the server running and the property pointing at it. The new teardown skips the page, stops the server and restores the property.

None of the test's assertions move. The recording state checks, the path pattern, the AMR bytes, the play and stop answers and the upload body checks all stay as they are. The comment saying the page is created only after `rocky.server` points at the server remains true, because the `setProperty` call still comes before `granted()`. The only extra import needed is `org.junit.Before`, next to the existing `After` and `Test` imports.

Some edge cases remain. If `server.stop()` itself throws, the inner finally still restores the property. If both `page.close()` and `server.stop()` throw, the later exception replaces the earlier one, which is how nested finally blocks behave in Java. I accept that here because what matters most is that cleanup completes. `previousServer` is an instance field and Robolectric builds a fresh test instance per method, so a value from one run cannot carry into another.

What this should pin down in practice is narrow. After this class runs, the JVM's `rocky.server` is exactly what it was before, and no SchoolServer started here is left running, whether or not the recording scenario reached its end. Later tests probably read the same property when they build their own pages, and those are the tests this protects.

@@ -12,6 +12,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,18 +29,42 @@
 
     private SchoolServer server;
     private MyWebViewPage page;
+    private String previousServer;
+
+    @Before
+    public void rememberServerProperty() {
+        // Kept so that tearDown puts back whatever rocky.server held before this test.
+        previousServer = System.getProperty("rocky.server");
+    }
 
     @After
     public void tearDown() {
-        page.close();
-        server.stop();
-        System.clearProperty("rocky.server");
+        // Every step runs even when the test stopped early or an earlier step failed.
+        try {
+            if (page != null) {
+                page.close();
+            }
+        } finally {
+            try {
+                if (server != null) {
+                    server.stop();
+                }
+            } finally {
+                if (previousServer == null) {
+                    System.clearProperty("rocky.server");
+                } else {
+                    System.setProperty("rocky.server", previousServer);
+                }
+            }
+        }
     }
 
     /** startRecordSound → stopRecordSound → playRecordSound / stopPlayRecordSound → uploadRecordSound */
     @Test
     public void recordsPlaysBackAndUploadsTheRecording() throws Exception {
-        server = new SchoolServer().start().answer("/api/upload/sound", "{\"result\":1,\"id\":7}");
+        // Kept in the field as soon as it runs, so tearDown can stop it even if answer fails.
+        server = new SchoolServer().start();
+        server.answer("/api/upload/sound", "{\"result\":1,\"id\":7}");
         System.setProperty("rocky.server", server.url());
         // The page is created only after rocky.server points at the server.
         page = MyWebViewPage.granted();
